Several ESC/POS commands built here can quietly produce a byte stream that says something different from what was asked. Two-byte little-endian lengths (the QR data length and the raster image width and height) wrap silently when they do not fit in 16 bits. Barcode text containing NUL or non-ASCII characters is turned into a shorter or altered barcode. In each case the printer then reads the rest of the command as plain text or stray commands. Such input should be refused with a clear exception instead, while every valid command stays byte-for-byte the same.

The commands that carry a variable amount of data all describe that amount in the command header. printQrCode writes the store length as (byte) (storeLength % 256) and (byte) (storeLength / 256). printImage does the same for bytesPerRow and for rows, which comes from bitmap.getHeight(). printBarcode uses the NUL-terminated GS k form, where the end of the data is marked by a zero byte. Today none of these paths checks that the data actually fits the format it is being packed into.

For the two-byte fields the problem is the split itself. The expression value / 256 is only a valid high byte while value is at most 65535. Above that, the cast to byte drops the overflow without any warning. Take a QR body of 65533 bytes. storeLength becomes 65536, which gives pL = 0 and pH = (byte) 256 = 0. The printer is therefore told to store zero bytes and then receives 65533 bytes of payload as ordinary input. The same happens for an image 70000 rows high. 70000 % 256 is 112 and 70000 / 256 is 273, which becomes 17 as a byte. The header announces 4464 rows while the raster holds far more, so the remaining raster bytes reach the printer as text and commands. A related case is a raster whose length does not match bytesPerRow times rows. That breaks the command in the same way, since GS v 0 consumes exactly that many bytes.

For the barcode, data.getBytes with US-ASCII replaces every character it cannot map with '?'. That prints a different code, or is rejected by the printer for symbologies that do not accept '?'. A NUL inside the string is worse: it ends the barcode early, and the digits after it, plus the closing zero, are printed as text.

I want all of these to fail loudly at the point where the command is built, because the caller still has the context there. I will add a small pair of private helpers, lowByte and highByte. Each takes a descriptive name and the value, checks that the value lies in 0 to 0xFFFF, and then returns the same byte expression the code uses today. Both two-byte sites will use them, so the rule lives in one place. I considered clamping instead of throwing, but a clamped length still disagrees with the bytes that follow, and that mismatch is the whole problem. I also considered the nL/nH parameters of setLeftMargin and setPrintWidth. Those callers already pass the bytes split, and changing those signatures would break existing calls, so I leave them alone.

In printImage I also compare raster.length with bytesPerRow times rows. I do the multiplication in long so that the comparison cannot overflow before the word checks run. If the lengths differ, I throw IllegalStateException, because the encoder's output and the declared header disagree; no caller argument is at fault. Any raster that prints correctly today must already match, so the check should not affect working output. That assumption about ThermalImageEncoder.encode still has to be confirmed by a test.

printBarcode gets a loop over the characters that rejects 0 and anything above 0x7F before encoding, naming the offending code and its index. I will update its doc comment to explain why only plain ASCII without NUL is accepted. I will also extend the QR comment to say that over-long data is refused. Checks specific to each symbology, such as EAN-13 digit counts, stay with the printer as they do now.

Callers are not affected. ReceiptPrintTask passes Alignment.Center with a page width of 120 dots and numeric barcode data. TopupVoucherReceipt passes ordinary QR payloads. None of these come near the limits, so their bytes are exactly what they are today: a 20-byte QR payload still gives storeLength 23, with pL 23 and pH 0.

Tests should cover four things. First, printQrCode for a short string must produce the same bytes as before. Second, a body with storeLength 65535 must be accepted, while 65536 must throw IllegalArgumentException. Third, printBarcode must reject strings containing "\u0000" or "é", and must keep the current output for "123456789012". Fourth, a bitmap taller than 65535 rows, or any size mismatch between the raster and the header, must throw instead of returning a truncated header.

@@ -11,6 +11,26 @@
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    private static final int MAX_WORD = 0xFFFF;
+
+    // low byte of a two-byte little-endian parameter (xL, yL, pL)
+    private static byte lowByte(String name, int value) {
+        checkWord(name, value);
+        return (byte) (value % 256);
+    }
+
+    // high byte of a two-byte little-endian parameter (xH, yH, pH)
+    private static byte highByte(String name, int value) {
+        checkWord(name, value);
+        return (byte) (value / 256);
+    }
+
+    private static void checkWord(String name, int value) {
+        if (value < 0 || value > MAX_WORD) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in two bytes (0-" + MAX_WORD + ")");
+        }
+    }
 
     // ESC @
     public static byte[] initPrinter() {
@@ -92,9 +112,16 @@
 
     /**
      * GS k m d1...dk NUL: one-dimensional barcode of system m (0 UPC-A, 1 UPC-E, 2 EAN-13,
-     * 3 EAN-8, 4 CODE39, 5 ITF, 6 CODABAR).
+     * 3 EAN-8, 4 CODE39, 5 ITF, 6 CODABAR). The data must be plain ASCII without NUL: NUL ends
+     * the barcode early and other characters would be sent as '?'.
      */
     public static byte[] printBarcode(int system, String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException("Barcode data may only hold ASCII characters other than NUL, found " + (int) c + " at " + i);
+            }
+        }
         byte[] digits = data.getBytes(Charset.forName("US-ASCII"));
         byte[] command = new byte[digits.length + 4];
         command[0] = GS;
@@ -107,15 +134,18 @@
 
     /**
      * QR code, model 2: module size in dots, error correction level 48-51 (L, M, Q, H).
+     * Data whose stored length does not fit the two-byte length field is refused.
      */
     public static byte[] printQrCode(int size, int level, String data) {
         byte[] body = data.getBytes(Charset.forName("UTF-8"));
         int storeLength = body.length + 3;
+        byte pL = lowByte("QR code data length", storeLength);
+        byte pH = highByte("QR code data length", storeLength);
         byte[] head = {
                 GS, 0x28, 0x6B, 4, 0, 49, 65, 50, 0,
                 GS, 0x28, 0x6B, 3, 0, 49, 67, (byte) size,
                 GS, 0x28, 0x6B, 3, 0, 49, 69, (byte) level,
-                GS, 0x28, 0x6B, (byte) (storeLength % 256), (byte) (storeLength / 256), 49, 80, 48};
+                GS, 0x28, 0x6B, pL, pH, 49, 80, 48};
         byte[] print = {GS, 0x28, 0x6B, 3, 0, 49, 81, 48};
         byte[] command = new byte[head.length + body.length + print.length];
         System.arraycopy(head, 0, command, 0, head.length);
@@ -132,15 +162,18 @@
         int bytesPerRow = ThermalImageEncoder.bytesPerRow(bitmap, alignment, pageWidth);
         byte[] raster = ThermalImageEncoder.encode(bitmap, ditherMode, alignment, pageWidth);
         int rows = bitmap.getHeight();
+        if (raster.length != (long) bytesPerRow * rows) {
+            throw new IllegalStateException("Raster holds " + raster.length + " bytes, expected " + bytesPerRow + " x " + rows);
+        }
         byte[] command = new byte[raster.length + 8];
         command[0] = GS;
         command[1] = 0x76;
         command[2] = 0x30;
         command[3] = (byte) m;
-        command[4] = (byte) (bytesPerRow % 256);
-        command[5] = (byte) (bytesPerRow / 256);
-        command[6] = (byte) (rows % 256);
-        command[7] = (byte) (rows / 256);
+        command[4] = lowByte("Image bytes per row", bytesPerRow);
+        command[5] = highByte("Image bytes per row", bytesPerRow);
+        command[6] = lowByte("Image rows", rows);
+        command[7] = highByte("Image rows", rows);
         System.arraycopy(raster, 0, command, 8, raster.length);
         return command;
     }
